The reorder test for held cities only ever drags a row downwards, so a list that mishandles an upward drag would still pass. Cover the other direction too: after the swap, dragging the second city back up should restore the order the list started in.

The drag test takes the first row's handle, moves it down one and a half rows, drops it, and checks that the two texts have changed places. That is the only gesture it makes. An upward drag reaches the list with a negative offset and with its source position above its target, and a move handler can easily get one direction right and the other wrong. Nothing here would notice.

The natural second step starts from the swapped list: take the row now at position 1 and move it up by the same distance. The expected result is already in hand, because `first` and `second` hold the texts captured before any drag. A separate test would have to set up the two cities again for one more gesture. Copying the touch sequence inline would leave two versions to keep in step, so I turn it into a helper that takes the position and a signed number of row heights. The calls then read as 0 with 1.5 and 1 with -1.5.

With a 200 px row, the present lines move the pointer by 75, 150, 225 and 300 px and release at 300. The first call to the helper produces exactly those offsets. The second gives -75, -150, -225 and -300 and releases at -300. If the rows start as A then B, today's test ends at B then A; the extended one checks that order and then expects A then B.

The helper has to look the row up by adapter position, not by child index, since the order of child views need not follow the adapter after a move. The one-second idle after release belongs inside it, so that the first drop has settled before the second drag reads its coordinates. Both existing assertions stay, between the two drags, so a list that never moves cannot pass by ending where it began. The opening description and the comment on the offsets mention only the downward move, so they need to change as well.

@@ -5,7 +5,8 @@
  * apply sets the shared hub, buy sets the shared agreement, and payByWechat configures PayingUser
  * for one payment and resets it. Because me() follows whoever last registered or logged in,
  * details() and the ownership checks move to the buyer once the second partner registers. The drag
- * test moves the first row's handle down one and a half rows and expects the two cities to swap.
+ * test moves the first row's handle down one and a half rows and expects the two cities to swap,
+ * then moves the second row's handle up as far and expects the starting order back.
  */
 package com.symelix.redenvelopes.bizz.cooperate;
 
@@ -208,7 +209,18 @@
         String first = shown(rows.getChildAt(0));
         String second = shown(rows.getChildAt(1));
 
-        View row = rows.getChildAt(0);
+        dragHandle(rows, 0, 1.5f);
+        assertEquals(second, shown(rows.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(first, shown(rows.findViewHolderForAdapterPosition(1).itemView));
+        // The city now in the second row goes back up, which restores the starting order.
+        dragHandle(rows, 1, -1.5f);
+        assertEquals(first, shown(rows.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(second, shown(rows.findViewHolderForAdapterPosition(1).itemView));
+    }
+
+    /** Drags the handle of the row at this position by so many row heights, up if negative, and drops it. */
+    private static void dragHandle(RecyclerView rows, int position, float rowHeights) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
         View handle = row.findViewById(R.id.iv_hold);
         // The handle's centre in the RecyclerView's coordinates is the row's offset plus the
         // handle's offset within the row plus half the handle's size.
@@ -216,19 +228,17 @@
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves 20 ms apart, with the looper idled between them, carry the pointer 1.5 row
-        // heights down; with a 200 px row the offsets are 75, 150, 225 and 300.
+        // Four moves 20 ms apart, with the looper idled between them, carry the pointer the whole
+        // way; for 1.5 rows of 200 px the offsets are 75, 150, 225 and 300.
         for (int step = 1; step <= 4; step++) {
             rows.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    x, y + row.getHeight() * 1.5f * step / 4, 0));
+                    x, y + row.getHeight() * rowHeights * step / 4, 0));
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y + row.getHeight() * rowHeights, 0));
         // A second of idle time lets the drop finish before the holders are read by adapter
         // position.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(second, shown(rows.findViewHolderForAdapterPosition(0).itemView));
-        assertEquals(first, shown(rows.findViewHolderForAdapterPosition(1).itemView));
     }
 
     /** Sets the transfer price in yuan, adds a picture and saves. */
